Mapping a card reader APDU param to the device request, or back, leaves both sides holding the very same arrays. Anyone who refills or wipes a param's buffer for the next command also alters a request already built, and changing a param that was read back alters the message it came from. Each side should keep its own contents once mapping is done, in both directions and for all six fields. Absent fields must stay absent.

Writing assigns each of the six fields of cardReaderAPDURequest straight from the param, and reading assigns each param field straight from the same path in the wrapper. The fields are arrays, so these assignments pass references. The fresh request object built on every write looks like isolation, but only the outer object is new, and the bytes inside it still belong to whoever filled the param.

That matters for APDU traffic in particular, because a card dialogue is a series of short commands and reusing one buffer with a single byte changed is a natural way to write it. Suppose p.data holds 01 02, the param is mapped, and the caller then sets p.data[0] to 7F for the next command. Today cardReaderAPDURequest.data reads 7F 02, so if the wrapper has not been serialised yet, the wrong command goes out. With a copy taken during mapping, the request still reads 01 02. Reading has the mirror problem: changing param.data[0] after the read rewrites the array inside the wrapper.

I take the copies inside the mapper, in both directions. Asking callers to clone before mapping would spread the duty over every place that builds a command, and a forgotten clone would fail silently. Copying only on write would leave a param that was read back tied to its message. Calling clone() on the arrays is enough, since it gives an array of the same type, length and contents, and all six fields get the same treatment so that nobody has to remember which are safe to reuse.

Null needs care, because a command may well have no data or no expected length. On the write side I use a plain null check per field. Wrapping those reads in nullSafeGet would be shorter, but it would probably also hide a null param, which today fails on p.clazz and should go on failing. With expectedLength null, the request gets null before and after the change. An empty array stays an empty array and is not turned into null.

On the read side the lambdas already walk a path in which any link may be missing, so nullSafeGet presumably treats a null dereference as a reason to return the fallback. Putting clone() at the end of that path adds one more link of the same sort: a missing request and a missing field both still yield null. The comments that describe the arrays as shared have to change too, as they would otherwise become false. The service code and the replacement of any earlier request are unaffected.

A caller would notice two things. Code that relied on later in-place changes reaching the other side no longer gets that, and wiping a param's buffer no longer wipes the wrapper's copy, which then has to be cleared separately. Tests should map a param with all six arrays filled, alter every source array, and check that the target keeps its first contents, once per direction. Further cases should pin null fields staying null both ways, an empty data array staying empty, and a wrapper without an APDU request still giving six nulls.

@@ -1,8 +1,9 @@
 /*
  * Converts between CardReaderAPDUParam and the device request of a DocumentWrapper. Writing tags
- * the request with service code DCAQ and attaches a new APDU request that holds the param's six
- * arrays. Reading copies those six arrays back, each through nullSafeGet with null given as the
- * fallback.
+ * the request with service code DCAQ and attaches a new APDU request that holds copies of the
+ * param's six arrays. Reading clones those six arrays back, each through nullSafeGet with null
+ * given as the fallback. The param and the wrapper therefore never share an array, and later
+ * in-place changes on one side do not reach the other.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.card.apdu;
 
@@ -26,15 +27,16 @@
         // direct field access.
         ScopeFunctions.also(wrapper.saleToPOIDeviceRequest.deviceRequest, deviceRequest1 -> {
             deviceRequest1.serviceContent = RetailerService8Code.DCAQ;
-            // A fresh request object replaces any previous one, and its fields share the param's
-            // arrays rather than copies.
+            // A fresh request object replaces any previous one. Its fields are copies of the
+            // param's arrays, so the caller may reuse or wipe its buffers for the next command.
+            // A null field stays null.
             deviceRequest1.cardReaderAPDURequest = ScopeFunctions.alsoNew(cardReaderAPDURequest -> {
-                cardReaderAPDURequest.clazz = p.clazz;
-                cardReaderAPDURequest.instruction = p.instruction;
-                cardReaderAPDURequest.parameter1 = p.parameter1;
-                cardReaderAPDURequest.parameter2 = p.parameter2;
-                cardReaderAPDURequest.data = p.data;
-                cardReaderAPDURequest.expectedLength = p.expectedLength;
+                cardReaderAPDURequest.clazz = p.clazz == null ? null : p.clazz.clone();
+                cardReaderAPDURequest.instruction = p.instruction == null ? null : p.instruction.clone();
+                cardReaderAPDURequest.parameter1 = p.parameter1 == null ? null : p.parameter1.clone();
+                cardReaderAPDURequest.parameter2 = p.parameter2 == null ? null : p.parameter2.clone();
+                cardReaderAPDURequest.data = p.data == null ? null : p.data.clone();
+                cardReaderAPDURequest.expectedLength = p.expectedLength == null ? null : p.expectedLength.clone();
             }, new DeviceSendApplicationProtocolDataUnitCardReaderRequest1[0]);
         });
     }
@@ -46,12 +48,13 @@
     @Override
     protected void doWrapper2Param(DocumentWrapper wrapper, CardReaderAPDUParam param) throws MapperException {
         // Each field gets its own nullSafeGet call over the full path, with null as the fallback
-        // value.
-        param.clazz = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.clazz, null);
-        param.instruction = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.instruction, null);
-        param.parameter1 = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.parameter1, null);
-        param.parameter2 = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.parameter2, null);
-        param.data = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.data, null);
-        param.expectedLength = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.expectedLength, null);
+        // value. The clone at the end keeps the param apart from the wrapper's arrays, and a
+        // missing array falls back to null like any other missing link of the path.
+        param.clazz = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.clazz.clone(), null);
+        param.instruction = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.instruction.clone(), null);
+        param.parameter1 = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.parameter1.clone(), null);
+        param.parameter2 = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.parameter2.clone(), null);
+        param.data = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.data.clone(), null);
+        param.expectedLength = NullUtils.nullSafeGet(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.cardReaderAPDURequest.expectedLength.clone(), null);
     }
 }
